The weight picker reads the session's units setting but never uses it. Its range, default and selection are always in kilograms, taken straight from the profile. Someone who uses imperial units therefore sees a 40–272 scale labelled as their units, and their profile weight shows as a kilogram number.

When the session is imperial, the picker should work in whole pounds: range, default, the initial value from the profile, and the minimum-edge flag. Metric behaviour stays exactly as it is. Callers also need a way to get the chosen weight back in kilograms, with the same "no weight" marker the profile uses, so it can be saved.

Today the constructor hardcodes maxValue 272, minValue 40 and defaultValue 90. It then sets initialValue to the profile weight truncated to an int, or to 0 when the weight is the Double.MIN_VALUE marker. Only at the very end does it copy isMetricUnits from the session into unitsMetric, and nothing reads that value again inside the class. The flag is exposed, and the binding reads it along with selectedValue and isAtMinEdge. But every number the model hands out is in kilograms, whatever the user chose. The bounds confirm the profile's unit: 272 kg is almost exactly 600 lb and 40 kg is about 88 lb, so these are clearly kilogram limits chosen to match round pound values.

The gap is that a session preference which already exists is recorded but does nothing. I want the model itself to express the range and the selection in the user's units. Then the picker, the minimum-edge check and isChanged all work in one coherent unit. The conversion back to the stored unit should happen in exactly one place.

I could leave the model in kilograms and have the binding convert for display. That would split the logic. The isAtMinEdge callback compares selectedValue with getMinValue() - 1, and isChanged compares selectedValue with initialValue. Both would then have to live in a mixed unit space, or the conversion would have to be repeated in the view code. Converting once at construction keeps every internal comparison in the same unit. The callback needs no changes, because it already asks getMinValue() for the bound.

Concretely, I'll move the unitsMetric.set call up so it runs right after the null-profile return, before the bounds are chosen. The kilogram limits become named constants. In imperial mode each limit passes through a small conversion that rounds to the nearest whole pound, using the exact 0.45359237 kilograms per pound. That gives 600 for 272, 88 for 40 and 198 for 90. The profile weight gets the same treatment. The Double.MIN_VALUE marker still maps to 0 in both systems. Metric keeps its current truncation, so 80.9 stays 80. In imperial the weight is rounded, so 80.9 kg becomes 178 lb. I round in imperial so that the converted bounds and the converted weight behave the same way; otherwise 272 kg would truncate to 599 and fall short of the obvious 600 lb cap. I keep truncation in metric because changing it would alter today's behaviour with no reason to.

For saving I add a method that returns the selection in kilograms. A selection of 0, or no selection at all (the no-profile case, where selectedValue stays null), returns Double.MIN_VALUE, mirroring how the constructor reads the marker. In metric it returns the int as a double. In imperial it multiplies by the factor, so 198 lb comes back as about 89.81 kg. The round trip is lossy at the sub-kilogram level. That seems acceptable because the picker only offers whole units, and the truncating metric path already loses the fraction today.

Take two worked examples. With a metric session and a profile weight of 80.9, the present code gives bounds 40 to 272, default 90 and selection 80. The new code gives exactly the same, and the kilogram getter returns 80.0. With an imperial session and the same profile, the present code also shows 40 to 272 with selection 80, which is wrong for a pound scale. The new code gives bounds 88 to 600, default 198 and selection 178, and the getter returns about 80.74 kg. The isAtMinEdge flag now turns on at 87 rather than 39.

Callers will notice a few things. In imperial mode getMinValue, getMaxValue, getDefaultValue and selectedValue are now in pounds, which is the point of the task. The binding already observes selectedValue and unitsMetric, so it probably shows the right numbers as long as its unit label follows unitsMetric. That still has to be checked. unitsMetric is now set before the callback is attached and before selectedValue is set, rather than after. An observer of unitsMetric therefore sees the final units before the first selection arrives. When no profile is loaded, nothing changes: the early return still comes first, so unitsMetric stays false, the bounds stay 0 and selectedValue stays null. The class header comment needs a sentence on units so it doesn't imply kilograms everywhere.

The units are read once. If the session changes its setting while a picker is open, the range does not follow. That matches how the flag was read before, and a dialog built lazily per showing will pick up the new setting next time.

A test should pin down several cases. Metric sessions must produce exactly the old numbers. An imperial session must produce 88, 600 and 198 along with a rounded initial value, such as 178 for 80.9 kg. The Double.MIN_VALUE marker must map to 0 in both systems and back to the marker from the getter. isAtMinEdge should flip at 87 in imperial. Finally, isChanged must stay false when an imperial user leaves the selection untouched, because both sides are in pounds.

@@ -3,6 +3,9 @@
  * sits one step below the minimum, and the units setting. The constructor reads the weight from
  * the loaded profile. If no profile is loaded, it returns early: every bound stays 0, no callback
  * is attached and selectedValue stays null.
+ * The profile stores kilograms. When the session uses imperial units, the range, the default and
+ * the selection are expressed in whole pounds instead, and getSelectedWeightKg converts the
+ * selection back to kilograms for saving.
  */
 package app.viewmodel;
 
@@ -16,6 +19,11 @@
 import com.selvevan.grizzly.entity.myprofile.MyProfile;
 
 public class WeightPickerModel {
+
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int MIN_WEIGHT_KG = 40;
+    private static final int MAX_WEIGHT_KG = 272;
+    private static final int DEFAULT_WEIGHT_KG = 90;
 
     public final ObservableBoolean unitsMetric = new ObservableBoolean();
     public final ObservableField<Integer> selectedValue = new ObservableField<>();
@@ -36,12 +44,28 @@
             return;
         }
 
-        maxValue = 272;
-        minValue = 40;
-        defaultValue = 90;
-        // Double.MIN_VALUE is the "no weight" marker and maps to 0. Any other weight is truncated,
-        // so 80.9 becomes 80.
-        initialValue = profile.getWeight() != Double.MIN_VALUE ? (int) profile.getWeight() : 0;
+        unitsMetric.set(SessionManager.getInstance().getSession().isMetricUnits());
+
+        if (unitsMetric.get()) {
+            maxValue = MAX_WEIGHT_KG;
+            minValue = MIN_WEIGHT_KG;
+            defaultValue = DEFAULT_WEIGHT_KG;
+        } else {
+            // 272 kg is 600 lb, 40 kg is 88 lb and 90 kg is 198 lb.
+            maxValue = toPounds(MAX_WEIGHT_KG);
+            minValue = toPounds(MIN_WEIGHT_KG);
+            defaultValue = toPounds(DEFAULT_WEIGHT_KG);
+        }
+
+        // Double.MIN_VALUE is the "no weight" marker and maps to 0 in both unit systems. In metric
+        // any other weight is truncated, so 80.9 becomes 80. In imperial it is rounded to the
+        // nearest pound, so 80.9 kg becomes 178 lb.
+        double weight = profile.getWeight();
+        if (weight == Double.MIN_VALUE) {
+            initialValue = 0;
+        } else {
+            initialValue = unitsMetric.get() ? (int) weight : toPounds(weight);
+        }
 
         // The callback is added before the first set, so the initial value also updates
         // isAtMinEdge. Example: with a minimum of 40, a value of 39 sets the flag to true and 40
@@ -54,8 +78,6 @@
         });
 
         selectedValue.set(initialValue);
-
-        unitsMetric.set(SessionManager.getInstance().getSession().isMetricUnits());
     }
 
     public int getMinValue() {
@@ -81,4 +103,21 @@
     public void setSelectedValue(int selectedValue) {
         this.selectedValue.set(selectedValue);
     }
+
+    /**
+     * Returns the selection in kilograms, the unit the profile stores. A selection of 0, or no
+     * selection at all, gives the Double.MIN_VALUE "no weight" marker. In imperial mode the pounds
+     * are converted back, so 198 lb gives about 89.8 kg.
+     */
+    public double getSelectedWeightKg() {
+        Integer value = selectedValue.get();
+        if (value == null || value == 0) {
+            return Double.MIN_VALUE;
+        }
+        return unitsMetric.get() ? value : value * KG_PER_POUND;
+    }
+
+    private static int toPounds(double kilograms) {
+        return (int) Math.round(kilograms / KG_PER_POUND);
+    }
 }
